Toggling a privacy switch can call the same update several times in a row with identical values, for example on a double tap or when the listener fires again. Each call sends another full user update to the server while the first is still waiting. Identical updates for the same setting should go out only once while one is in flight, and that one result should drive the switch.

Today every call to `updateSetting` builds a fresh device-info map and a new `UserBean`, then sends `apiService.updateUser` with a progress observer. There is no memory of what is already on its way. The settings screen calls this straight from the switch listeners with `isChecked` and a price of 0. A switch that reports the same state twice before the first response arrives therefore produces two identical network round trips. Each one shows its own progress observer, and each one later calls `saveSetting` or `restoreSwitch` on the view. This is the busiest path of the class, and the extra traffic does nothing, because the second request asks the server for exactly what the first already asks for.

I want the presenter to remember, per setting type, which value is currently waiting for the server. The value is the pair of `enabled` and `price`, stored as a short string such as "true:0". A new call for the same type with the same pair returns immediately. A call with a different pair is still sent and replaces the remembered entry. I prefer this to disposing the older observer when a newer call arrives. Disposing would skip the older observer's own completion handling, which probably dismisses its progress dialog, and the server may already have applied that older request anyway. Skipping only true duplicates leaves every response that is sent exactly as it is today.

The entry has to be cleared in both `onNext` and `onError`. Otherwise a failed request would block the same value forever. Clearing happens only if the stored value still equals this request's value. Take the case where `true:0` is pending, `false:0` replaces it, and then the `true:0` response comes back. That late response must not erase the marker for `false:0`. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain `HashMap` is enough. If the base presenter disposes its observers when the screen is destroyed, a stale entry can remain, but it disappears with the presenter.

One example: `updateSetting(TYPE_SEE, true, 0)` called twice before any reply. Today that gives two `updateUser` calls and two `saveSetting(TYPE_SEE, true, 0)` calls. Afterwards there is one request and one `saveSetting`. A second example: `updateSetting(TYPE_PHOTO, true, 50)` is pending and `updateSetting(TYPE_PHOTO, false, 0)` follows. The values "true:50" and "false:0" differ, so both requests go out as before. A different type, such as `TYPE_HIDE` while `TYPE_SEE` is pending, is never held back.

The visible difference for callers is that an identical repeat call made while the first is still pending sends nothing and gets no callback of its own. Its outcome is carried by the pending request, which reports the same type, value and price. A test should check four things. A repeat of the same pair sends nothing. A different pair for the same type is still sent. After a success or an error the same pair can be sent again. A late response from a superseded request leaves the newer entry in place.

@@ -17,6 +17,7 @@
 import com.app.shenqianapp.utils.AppUtils;
 import com.app.shenqianapp.utils.UserManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserSettingPresenter extends BasePresenter<PrivacyView> {
@@ -37,11 +38,31 @@
      */
     public static final int TYPE_PHOTO = 104;
 
+    /**
+     * 正在请求中的设置, key 为类型
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+
     public UserSettingPresenter(Activity activity, PrivacyView view) {
         super(activity, view);
     }
 
+    private void finishRequest(int type, String request) {
+        // Only the request still marked as pending clears the marker, so a late answer to a replaced
+        // request leaves the newer one in place.
+        if (request.equals(pendingRequests.get(type))) {
+            pendingRequests.remove(type);
+        }
+    }
+
     public void updateSetting(final int type, final boolean enabled, final int price) {
+        // An identical update of the same type that is still waiting for the server is not sent again;
+        // the request in flight reports its result to the view.
+        final String request = enabled + ":" + price;
+        if (request.equals(pendingRequests.get(type))) {
+            return;
+        }
+        pendingRequests.put(type, request);
         Map<String, Object> map = AppUtils.getInstance().getDeviceInfo();
         UserBean user = new UserBean(UserManager.getUserId());
         // A type other than the four constants sets no field, so the request carries only the user
@@ -69,6 +90,7 @@
         apiService.updateUser(map, new MyDisposableObserver<BaseResponse>(activity, true) {
             @Override
             public void onNext(BaseResponse bsr) {
+                finishRequest(type, request);
                 if (handleResponse(activity, bsr, false)) {
                     if (getView() != null) {
                         getView().saveSetting(type, enabled, price);
@@ -84,6 +106,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishRequest(type, request);
                 if (getView() != null) {
                     // The switch is restored before the base observer handles the error.
                     getView().restoreSwitch(type, enabled);
